The flat Mercator map breaks down at high latitudes. Projecting a point at the north pole lands tens of times farther north than the top of the map, the south pole becomes negative infinity, and a latitude past 90 becomes NaN. Going the other way, points beyond the square's top or bottom edge turn into latitudes the map never draws, and the rotation centre and surface clamp can sit off the map. The map should behave as a square world: every latitude, poles included, should land on or inside its top and bottom edges, and conversions back should agree with that.

The flat model puts the world on a square quad. `buildMesh` spans x and y from minus to plus `HALF_WIDTH`, which is pi times `RADIUS`. Horizontally the code already respects that square: `wrapPoint` folds x back into it and `boundsOf` widens to the whole width once the points cross the date line. Vertically nothing keeps to the square. `Flat.toWorld` computes y as the log of tan(pi/4 + lat/2) times `RADIUS` for whatever latitude it gets, and `latitude(y)` inverts that for any y.

That formula has no answer at the poles. At latitude 90 the tangent of pi/2 comes out near 1.6e16, its log is about 37.3, and y ends up near 1.87e7 against a half width of about 1.57e6. At latitude -90 the angle is exactly zero, so the log of zero makes y negative infinity. A latitude a little past 90, such as 95, gives the tangent of 92.5 degrees, which is negative, and the log of that is NaN. Any of these points would probably poison bounds, distances and camera moves further along.

The square has a natural limit. The top edge y = `HALF_WIDTH` corresponds to the latitude 2·atan(e^pi) − pi/2, which is the same as atan(sinh(pi)), about 85.0511 degrees. This is the usual cut-off for square Mercator maps, and it is the only limit that agrees with the mesh. I want to hold latitudes to plus or minus that value in `toWorld` and hold y to plus or minus `HALF_WIDTH` everywhere else. I also want the inverse to stop there. If it does not, `toLatLng` for a point at y = 2·`HALF_WIDTH` gives gd(2 pi), about 89.79 degrees, which no forward projection can produce.

I could throw on latitudes beyond the limit instead of holding them. But poles and near-pole points are legitimate data, and the forward map is expected to produce something drawable. Clamping matches how the date line is already handled: the code quietly makes the input fit the world rather than refusing it. Rejecting only NaN would be a different concern. `Math.min` and `Math.max` let NaN through unchanged, so a NaN latitude stays NaN, and I will not claim otherwise.

The work splits into a few places. There is one constant, `MAX_LATITUDE`, computed as the degrees of atan(sinh(pi)), and one small helper, `clampY`, that holds y within the square. `latitude(y)` clamps its argument first. Because of that, `toLatLng`, `toGround` and the latitudes in `boundsOf` all stop at about 85.05 without each of them repeating the test. `toWorld` clamps the latitude before taking the tangent. It also passes the result through `clampY`, so floating-point rounding at the limit cannot push y a hair past `HALF_WIDTH`. `clampToSurface` already flattens z to zero, so it should also hold y on the quad. `getRotationCentre` does the same, so the camera never orbits a point above the map's edge.

With the new lines, `toWorld(0, 90)` and `toWorld(0, 95)` both give y = `HALF_WIDTH`, about 1570796.3, and `toWorld(0, -90)` gives minus that instead of negative infinity. Converting a point at y = 2·`HALF_WIDTH` back gives about 85.05 degrees instead of 89.79. A point at y = 3,000,000 passed to `clampToSurface` comes back at y = `HALF_WIDTH` with its x untouched.

In `boundsOf`, the y extremes reach `latitude`, which now clamps them. A ground polygon that spills over the top of the map therefore reports a northern bound of about 85.05 rather than a latitude near 90. The longitude handling there stays as it is. An empty points array is a separate problem that I leave alone. Its start values would now clamp to an inverted latitude range of plus 85.05 down to minus 85.05.

Callers will see these differences. `toWorld` changes for latitudes beyond about 85.05 in either direction. `toLatLng` and `toGround` change for y beyond the square. `boundsOf` latitudes are capped. `clampToSurface` and `getRotationCentre` now move points that lie above or below the map. Inside the square nothing changes. The existing geometry test converts latitude 10 across the date line and wraps it, and it gets the same values as before. `Flat` is a static nested class, so it can use the outer class's private `clampY` and `MAX_LATITUDE` directly.

Comments have to follow the behaviour. The class comment should say the world is square and that latitudes past about 85.05 degrees, poles included, sit on the edge. The `toLatLng` comment should mention the latitude limit next to the longitude wrap. `toWorld` and the two clamping methods each get a short note on what they hold.

A test should pin down several things. The poles and a latitude past 90 must map to exactly plus or minus `HALF_WIDTH` and never to NaN or infinity. `toLatLng` of y = 2·`HALF_WIDTH` must give `MAX_LATITUDE` within a small tolerance. A round trip at latitude 85.05 must stay put. `clampToSurface` and `getRotationCentre` must hold y while leaving x alone. Latitudes well inside the square, such as 10 or -60, must come out exactly as they do now.

@@ -19,10 +19,14 @@
 /**
  * The flat map: Mercator on the plane z = 0, x east and y north, the equator as long as the
  * sphere's (2 pi 500000), wrapping at the date line. Resolution and clip planes are the sphere's.
+ * The world is square: y stays within plus or minus half the equator, so latitudes beyond about
+ * 85.05 degrees north or south (the poles included) are held at the top or bottom edge.
  */
 public class MercatorProjection extends SphereProjection {
     private static final double RADIUS = 500000.0;
     private static final double HALF_WIDTH = Math.PI * RADIUS;
+    /** The latitude of the square's top edge, where y is HALF_WIDTH: about 85.0511 degrees. */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     private final CoordinateSystem projector = new Flat();
 
@@ -87,9 +91,10 @@
         return builder.build();
     }
 
+    /** The ground under the point, held within the square's top and bottom edges. */
     @Override
     public Point3 getRotationCentre(Point3 point) {
-        return new Point3(point.x, point.y, 0);
+        return new Point3(point.x, clampY(point.y), 0);
     }
 
     /** 36 points one world width around the ground under the eye. */
@@ -103,9 +108,10 @@
         return result;
     }
 
+    /** Onto the plane, and above or below the square onto its top or bottom edge. */
     @Override
     public Point3 clampToSurface(Point3 point) {
-        return new Point3(point.x, point.y, 0);
+        return new Point3(point.x, clampY(point.y), 0);
     }
 
     /** Mercator tiles are flat here: no subdivision. */
@@ -114,18 +120,26 @@
         return 1;
     }
 
+    /** The latitude at y, held within the square first, so it never passes MAX_LATITUDE. */
     private static double latitude(double y) {
-        return Math.toDegrees(2 * Math.atan(Math.exp(y / RADIUS)) - Math.PI / 2);
+        return Math.toDegrees(2 * Math.atan(Math.exp(clampY(y) / RADIUS)) - Math.PI / 2);
+    }
+
+    /** y held within the square's top and bottom edges. */
+    private static double clampY(double y) {
+        return Math.max(-HALF_WIDTH, Math.min(HALF_WIDTH, y));
     }
 
     /** Ground to the Mercator plane; heights scaled like the sphere's. */
     private static class Flat implements CoordinateSystem {
         private static final double HEIGHT_SCALE = RADIUS / 6378137.0;
 
+        /** Latitudes past MAX_LATITUDE, the poles and beyond included, land on the square's edge. */
         @Override
         public void toWorld(double lon, double lat, double height, MutablePoint3 out) {
+            double held = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
             out.set(Math.toRadians(lon) * RADIUS,
-                    Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) * RADIUS,
+                    clampY(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(held) / 2)) * RADIUS),
                     height * HEIGHT_SCALE);
         }
 
@@ -136,7 +150,7 @@
             return new GroundPoint(latLng.lon, latLng.lat, point.z / HEIGHT_SCALE);
         }
 
-        /** The longitude is wrapped into -180..180. */
+        /** The longitude is wrapped into -180..180; the latitude is held within plus or minus MAX_LATITUDE. */
         @Override
         public void toLatLng(double x, double y, double z, MutableLatLng out) {
             double lon = Math.toDegrees(x / RADIUS);
